Every answer in the quiz tears down the feedback sound player and builds a new one from the raw resource before the sound can start. This happens on each tap, so the app keeps reopening and decoding the same two short clips. That adds delay between the tap and the sound and churns native media resources during a quiz.

The two clips should be loaded once and replayed from the start for each answer. A player should be rebuilt only after it was let go when the screen stopped or after a playback error. Scoring, colours and counts must not change.

The scoring listener runs once per answered question, and that is the path a user hits most. Today both branches handle the sound the same way. If the matching field (mp_correct or mp_wrong) is non-null, they release it; either way they then call MediaPlayer.create with R.raw.correct or R.raw.wrong, start it, and attach a fresh OnErrorListener. onCreate already creates both players up front, but the first answer throws that instance away at once. Each create opens the resource, sets up a native player and prepares it synchronously on the main thread, just to play a clip the activity played a moment ago.

As an example, take a quiz of ten questions answered without leaving the screen. Today that is two creates in onCreate, then ten releases and ten more creates, one per answer. With the new lines the two players from onCreate are the only ones made. Each answer rewinds the matching player with seekTo(0) and calls start, and no native player is built or torn down. If a second answer comes while the first clip is still playing, the old code cut it off by releasing the player. The new code pauses it, rewinds it and starts it again, so the result is the same to the ear.

I want one place that builds a player and one that plays it, so both branches and onCreate share them. createAnswerPlayer wraps MediaPlayer.create and attaches the error listener once, at creation. playAnswerSound takes the current field and a resource id and returns the player to store back. If the field is null it creates one. If the player is still playing it pauses it. Then it seeks to zero and starts. Returning the player keeps the assignment at the call site, which reads like the current code and avoids a shared mutable reference inside the helper. I could have kept release-and-create and only dropped the duplicate creation in onCreate, but that still pays the prepare cost on every answer, which is the real cost.

Reuse changes what the error listener can do. The current listener calls reset and then start. After reset the player is idle, and start is not legal in that state. With a reused player that mistake would also poison every later answer. So the new listener logs as before, clears whichever field holds that player (it compares against mp_correct and mp_wrong), and releases it. The next answer then finds null and builds a clean one. Error callbacks come later on the main looper, after the call site has stored the returned player, so the field it compares against is current.

onStop still stops, releases and nulls both fields, and I leave it as it is. The lazy branch in playAnswerSound covers the return from the background, as the per-answer create did before. Players made in onCreate now get the error listener as well, which the old ones did not.

MediaPlayer.create can return null. Before, that could not crash in onCreate, because the players were not used there. Wrapping them would call setOnErrorListener on null, so createAnswerPlayer sets the listener only when it has a player. If creation fails at answer time, the seek fails as the old start call did. I add no new handling for that case.

I keep the two PlayingOrNot log lines after playback and all scoring, colours, counters and the arming of the advance click listener. Comments that talked about releasing and recreating per answer have to be reworded, both in onCreate and in the scoring branch, because they would become false.

A test should answer several questions in a row and check that the same player instance serves the correct sound each time while the counts still rise as before. It should force onStop between answers and check that the next answer still plays through a newly created player. It should also raise an error on a player and check that the field is cleared and rebuilt on the next answer, not left in an idle state.

@@ -154,10 +154,10 @@
         setContentView(R.layout.activity_main_quiz_layout);
         mContext = MainQuizLayout.this;
         questionModelArrayList = new ArrayList<>();
-        // Both players exist from the start, but the answer listener releases and recreates the
-        // matching one on every answer.
-        mp_correct = MediaPlayer.create(mContext, R.raw.correct);
-        mp_wrong = MediaPlayer.create(mContext, R.raw.wrong);
+        // Both players are created once here and reused for every answer; the answer listener
+        // only recreates one after onStop or a playback error has released it.
+        mp_correct = createAnswerPlayer(R.raw.correct);
+        mp_wrong = createAnswerPlayer(R.raw.wrong);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -457,47 +457,18 @@
                     if (id == Integer.parseInt(questionModelArrayList.get(questionId).getStrCorrectAnswer())) {
                         radioButtonChecked.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
                         countCorrectAnswer += 1;
-                        // The previous answer's player is released before a new one is made.
-                        if (mp_correct != null) {
-                            mp_correct.release();
-                        }
-                        // A new player is created for every answer, since the previous one was
-                        // released above or by onStop.
-                        mp_correct = MediaPlayer.create(mContext, R.raw.correct);
-                        mp_correct.start();
+                        // The same player is rewound and replayed instead of being released and
+                        // prepared again for every answer.
+                        mp_correct = playAnswerSound(mp_correct, R.raw.correct);
                         Log.i("PlayingOrNot", "=" + mp_correct.isPlaying());
-                        mp_correct.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.i("OnError", "+Media" + mp + "=" + what + "=" + extra);
-                                // The MediaPlayer has moved to the Error state, must be reset!
-                                mp.reset();
-                                mp.start();
-                                return true;
-                            }
-                        });
                     } else {
                         // On a wrong answer the chosen option turns red and the correct one green,
                         // so the right answer is always shown.
                         radioButtonChecked.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRed));
                         correctRadio.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGreen));
                         countWrongAnswer += 1;
-                        if (mp_wrong != null) {
-                            mp_wrong.release();
-                        }
-                        mp_wrong = MediaPlayer.create(mContext, R.raw.wrong);
-                        mp_wrong.start();
+                        mp_wrong = playAnswerSound(mp_wrong, R.raw.wrong);
                         Log.i("PlayingOrNot", "wrong__=" + mp_wrong.isPlaying());
-                        mp_wrong.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                            @Override
-                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                Log.i("OnError", "+Media" + mp + "=" + what + "=" + extra);
-                                // The MediaPlayer has moved to the Error state, must be reset!
-                                mp_wrong.reset();
-                                mp_wrong.start();
-                                return true;
-                            }
-                        });
                     }
                     // The click listener stays on that button for later questions. A RadioButton
                     // toggles before it runs its click listener, so a single tap on an armed
@@ -585,6 +556,40 @@
 
     private void setRadioGroupListner() {
         radioGroupAnswer.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    private MediaPlayer createAnswerPlayer(int soundResId) {
+        MediaPlayer player = MediaPlayer.create(mContext, soundResId);
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("OnError", "+Media" + mp + "=" + what + "=" + extra);
+                    // A player in the Error state cannot be rewound, so it is dropped and the
+                    // next answer creates a fresh one.
+                    if (mp == mp_correct) {
+                        mp_correct = null;
+                    } else if (mp == mp_wrong) {
+                        mp_wrong = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    // Replays the clip from the start, creating the player only when it was released before.
+    private MediaPlayer playAnswerSound(MediaPlayer player, int soundResId) {
+        if (player == null) {
+            player = createAnswerPlayer(soundResId);
+        } else if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+        return player;
     }
 
 
